Code that opens the random keypad has no way to learn how the dialog ended. A finished PIN simply appears in the target field, and backing out leaves no signal at all, so a screen that wants to continue after entry, or react when the user gives up, has to guess from the field's text. Let callers optionally be told when an entry has been submitted and when the dialog was closed without one: exactly one notice per display, and it must be safe to show the keypad again from it. Callers that don't ask must see no difference.

The dialog has one output today. sendResult writes the entry into fromEdit, calls dialog.cancel() and moves the caret to the end of the field. Nothing tells the owner of that field that this has happened. A caller could watch the field's text, but that says nothing about a user who backs out, and it cannot separate a submitted PIN from any other change to the same field. That is the gap to close, and it belongs here because only this class knows why the dialog went away.

What I want is a small listener with two outcomes, onComplete and onCancel, set through a setter on the instance. I prefer the setter to another constructor parameter because ViewUtil builds the dialog with two arguments and then calls show(), and that code should keep compiling and behaving as it does. With no listener set, both paths find null and do nothing further. onComplete carries no argument: the text is already in the field that the caller supplied, so handing over a second copy adds nothing.

The first trap is that sendResult itself finishes with dialog.cancel(). If I only register a cancel listener on the dialog, a successful entry is reported as a cancellation too. I could switch that call to dismiss(), but dialog is a protected field, and a subclass that hangs its own cancel listener on it would then stop hearing about submissions. I would rather keep cancel() and remember in a submitted flag that the entry went through, so the cancel listener stays silent when the flag is set. A subclass that registers its own listener still replaces mine, since a Dialog holds only one; whether any subclass does so is worth checking.

The second trap is repetition. sendResult is probably driven by the masking wrapper when the view asks for its length, and the framework is free to ask for that several times while it measures and draws. Repeated copies into the field are harmless, but repeated notices are not: a caller that starts a login from one would start it twice. The same flag solves this. sendResult notes whether it was still unset, sets it straight away, and announces completion only for that first call. The copying, closing and caret placement still run on every call, exactly as now.

Timing matters as well. If sendResult does run while the text view is in the middle of a text change, calling the listener directly would let it call show(), which does editPassword.setText("") on a view that is still processing the last digit. So I post the completion notice through a Handler. Dialog also delivers its cancel event as a message on the same thread, and because I post after dialog.cancel(), that event is handled first, while submitted is still true, and is ignored. Only then does onComplete run, and it can safely show the keypad again.

The flag has to be cleared for each display, and show() is the place. I clear it after the setText("") call rather than before, so that any late read of the old six-digit text during clearing still counts as part of the entry that was already reported.

Take a field that holds "111111" and a user who enters 123456. Under the present lines the field becomes "123456", the dialog closes, and the caller hears nothing. Under the new ones the field and the dialog end up the same, and the listener gets one onComplete and no onCancel, even if sendResult runs three times. If the user instead types 123 and the dialog is cancelled, the field keeps "111111" in both cases, but now onCancel arrives once.

A test should pin down those two sequences, plus a second show() after a submission followed by a cancel, which must yield onCancel and so proves that the flag is reset. It should also call show() from inside onComplete and confirm that no stray onCancel follows. Finally, it should run a submission with no listener set and check that the field text and caret match today's result.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.method.TransformationMethod;
@@ -32,6 +33,12 @@
 	private Activity context;
 	private EditText fromEdit;
 	private PasswordInputView editPassword;
+	private OnResultListener resultListener;
+	private Handler handler = new Handler();
+	/**
+	 * True once the current display has submitted its entry; show() sets it back to false.
+	 */
+	private boolean submitted = false;
 
 	/**
 	 * Candidate digits consumed by the shuffle in initButtonNum; after it runs the array is left
@@ -63,10 +70,29 @@
 	}
 
 	/**
+	 * Told how each display of the dialog ended; exactly one of the two methods is called.
+	 */
+	public interface OnResultListener {
+		/** The entry was submitted and is already in the caller's EditText. */
+		void onComplete();
+
+		/** The dialog was cancelled without submitting an entry. */
+		void onCancel();
+	}
+
+	/**
+	 * Sets the listener for the outcome of the dialog, or null for none.
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		resultListener = listener;
+	}
+
+	/**
 	 * 顯示隨機鍵盤
 	 */
 	public void show() {
 		editPassword.setText("");
+		submitted = false;
 		if (dialog != null) {
 			dialog.show();
 		}
@@ -86,6 +112,15 @@
 					b = true;
 				}
 				return b;
+			}
+		});
+		// sendResult also closes through cancel(), so a submitted entry is not reported here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!submitted && resultListener != null) {
+					resultListener.onCancel();
+				}
 			}
 		});
 		editPassword = (PasswordInputView) dialog.findViewById(R.id.EditPassword);
@@ -169,13 +204,27 @@
 
 	/**
 	 * Copies the masked entry into fromEdit, then closes the dialog and places the caret after the
-	 * last character.
+	 * last character. The listener is told once per display, however often this runs.
 	 */
 	public final void sendResult() {
+		boolean first = !submitted;
+		submitted = true;
 		fromEdit.setText(editPassword.getText().toString());
 
 		dialog.cancel();
 		Selection.setSelection(fromEdit.getText(), fromEdit.getText().toString().length());
+		if (first) {
+			// Posted after cancel(), so the cancel event is handled first and the listener may
+			// call show() again.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (resultListener != null) {
+						resultListener.onComplete();
+					}
+				}
+			});
+		}
 	}
 
 	private class SubCharSequence implements CharSequence {
